The "device discovery started" prompt with its Allow and Deny buttons is built without a notification channel. On Android 8.0 and later, once the app targets that level, a notification with no channel is dropped, so the user never sees the prompt and can never answer it. Even where it does show, it is an ordinary status notification rather than something that pops up while the user is busy. The prompt should reliably appear on every supported Android version as an attention-grabbing alert that still vibrates. Older devices must keep working as they do today.

Today `showNotification` builds the prompt with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It sets icon, title, text and colour, attaches a content intent that opens `BluetoothAlertActivity` with `alert_type` 3, adds the Allow and Deny actions that reach `BluetoothNotificationHandlerService`, asks for `Notification.DEFAULT_VIBRATE`, and posts the result under id 1. Nothing in that path mentions a channel. The single-argument constructor is deprecated for exactly that reason.

The cause of the gap is platform behaviour. Starting with API 26, an app that targets 26 or higher must post every notification on a registered `NotificationChannel`. Otherwise the system refuses it and only logs a warning. `notify(1, notification)` raises no exception, so the caller in the factory has no idea the prompt vanished. For a firewall prompt that is the worst failure available: discovery runs and the user is never asked. A second, quieter loss follows from the same change. On channel-based releases `setDefaults(Notification.DEFAULT_VIBRATE)` no longer does anything, because sound and vibration belong to the channel. So even with a channel added, the vibration this code clearly wants would disappear unless the channel asks for it.

The fix has three parts. First, a fixed channel id for the discovery prompt. Second, a small private method that registers that channel on API 26 and up and returns early below that. Third, the builder is created with the two-argument constructor so the notification names the channel. The method is called right before the builder is constructed, so the channel exists by the time `notify` runs. `createNotificationChannel` is documented as safe to repeat. For an existing channel it only refreshes the name and description (and can lower importance the user has left untouched), and never overrides the user's own importance or vibration choices. Calling it on every `showNotification` is therefore harmless, and I don't need to keep state in the notifier.

I chose the platform `NotificationChannel` behind a `Build.VERSION.SDK_INT` check over the androidx compat channel wrapper. The file already relies on androidx core for `NotificationCompat` and `ContextCompat`. However, the channel compat classes only exist in newer core releases, and I would rather not assume the dependency version. The platform class with an explicit version guard is certain to exist on every device that runs the guarded code. The two-argument builder constructor is part of `NotificationCompat` itself, and on older releases it simply ignores the id. That means the builder line needs no version check.

The channel gets `IMPORTANCE_HIGH`, because the notification is a decision the user should make while discovery is happening and not something to find later in the shade. It also gets `enableVibration(true)` to keep the behaviour that `DEFAULT_VIBRATE` provides on older releases. The light colour is set from `R.color.teal_500`, the same colour `setColor` already uses, so the whole alert shares one tint. For the visible channel name I reuse `R.string.app_name`. That string is already used for the title, and it avoids a new resource the rest of the program would have to supply. For pre-O devices, where there is no channel importance, I add `setPriority(NotificationCompat.PRIORITY_HIGH)` on the builder. Together with the vibration default this gives the heads-up treatment on those releases too, so both paths agree.

Nothing else in the method changes. The content intent, the two service actions and their request codes, the `CATEGORY_STATUS` category and the id 1 that `BluetoothNotificationHandlerService` cancels all stay as they are. The public surface stays the same: the constructor taking a `Context` and `showNotification()`, which is all the factory uses. The import block gains `android.app.NotificationChannel` and `android.os.Build`. The comment at `setDefaults` needs to say that on newer releases the channel carries the vibration, otherwise it would be misleading.

Some edge cases need care. The channel id becomes persistent state inside the system's notification settings, so it must never change afterwards. Otherwise users lose their per-channel choices and an orphaned channel lingers. A user may also turn the channel down or off. That is their decision, and re-creating the channel does not undo it, which is the correct outcome. On API 25 and lower the helper returns before touching `NotificationChannel`, so the class loads and runs there exactly as before, only with higher priority.

Consider two devices. On an API 25 phone, a call to `showNotification()` today posts notification 1 at default priority with vibration. Afterwards it posts the same notification 1 at high priority with vibration, so it peeks over the current screen. On an API 30 phone with the app targeting 26 or later, the present code calls `notify(1, …)` and nothing appears. Afterwards the first call registers channel `device_discovery` at high importance with vibration, and notification 1 appears as a heads-up with the Allow and Deny buttons. A second call finds the channel already registered and simply replaces notification 1.

A test should pin three things down. Under a framework-backed environment at API 26 or above, `NotificationManager.getNotificationChannel("device_discovery")` must be non-null after `showNotification()`, with `IMPORTANCE_HIGH` and vibration enabled, and the posted notification's `getChannelId()` must equal that id. On API 25 no channel lookup is attempted and the posted notification's priority is `PRIORITY_HIGH`. Calling `showNotification()` twice must still leave exactly one active notification with id 1.

@@ -8,10 +8,12 @@
 package com.dorsanor.compatibility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,10 @@
 import com.dorsanor.btfirewall.lib.BluetoothAlertActivity;
 
 public class ActionDiscoveryNotifier implements DiscoveryNotifier {
+    // Channel the discovery prompt is posted on from Android 8.0 on. The id is stored by the
+    // system together with the user's settings for it, so it must never change.
+    private static final String DISCOVERY_CHANNEL_ID = "device_discovery";
+
     private Context context = null;
 
     public ActionDiscoveryNotifier(Context context) {
@@ -27,8 +33,11 @@
 
     @Override
     public void showNotification() {
+        createNotificationChannel();
+
+        // The channel id is ignored before Android 8.0 and required from then on.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, DISCOVERY_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setContentText(context.getString(R.string.alert_msg_discovery_started));
@@ -70,7 +79,10 @@
         mBuilder.addAction(allowNotificationAction);
         mBuilder.addAction(denyNotificationAction);
 
+        // Before Android 8.0 these decide how the prompt is presented; from 8.0 on the channel's
+        // importance and vibration setting take their place.
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setCategory(Notification.CATEGORY_STATUS);
         Notification notification = mBuilder.build();
 
@@ -81,4 +93,27 @@
         // post replaces any notification still showing under that id.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Registers the channel the discovery prompt is posted on. From Android 8.0 on, a notification
+     * that names no registered channel is dropped without any error. Creating a channel that
+     * already exists keeps the user's own settings for it, so this is safe before every post.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance lets the Allow/Deny prompt show as a heads-up while discovery runs.
+        NotificationChannel channel = new NotificationChannel(DISCOVERY_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // setDefaults(DEFAULT_VIBRATE) has no effect on channels, so vibration is enabled here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.teal_500));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
